The mark note dialog throws away typing without warning. A user can tap into the title or details, change them, and then press Cancel, press back, or touch outside the dialog. The dialog just closes and the edits are gone. For a note that took some effort to write, that is easy to do by accident and cannot be undone.

When the shown note has been changed, closing it any way other than Save should first ask whether to discard the changes. The user should be able to go back to editing. When nothing has changed, closing should stay instant, as it is today.

Today the dialog fills the time, title and details from the mark passed to addMarkNoteToMarkNoteDialog. It copies the fields back into the mark only when Save is pressed. Every other way out simply closes the window. The Cancel button calls dismiss() directly. Back and touch-outside fall through to the platform Dialog, which calls cancel(). Nothing in the class remembers what the fields held when the note was loaded, so there is nothing to compare the current text against. The dialog cannot tell an untouched note from a rewritten one. That missing baseline is the root of the problem. The missing prompt follows from it.

First I need to record the baseline. The natural place is addMarkNoteToMarkNoteDialog, right after the two setText calls. I read the text back out of the EditTexts instead of storing markNote.getMarkNote() and getMarkDetails() directly. A mark with a null note then produces an empty baseline that matches what the field actually shows. Without this, a null would count as different from the empty field. I keep the baseline in two new String fields next to the existing view fields. A small private check, hasUnsavedChanges, compares both fields with it. If no mark has been loaded yet, the baseline is null and the check reports no changes. In that state there is nothing meaningful to protect, and Save would not work anyway, since it writes into mMarkNote.

Next I need to catch every exit that is not Save. I could attach listeners to each trigger separately. That would mean overriding onBackPressed, turning off cancel-on-touch-outside and handling outside touches myself, and changing the Cancel button. The code suggests a simpler route. The platform Dialog sends both back and touch-outside through cancel() when the dialog is cancelable. So overriding cancel() covers both with one method. The Cancel button keeps calling dismiss(), because callers may distinguish a dismiss from a cancel if they ever attach an OnCancelListener, and I do not want to change which callback the button produces. Both routes go through one helper, confirmDiscardThen. It takes a Runnable holding the original action: dismiss() for the button, super.cancel() for the override. It runs the action at once when nothing changed. Otherwise it shows a confirmation first.

I keep Save as it is on purpose. It calls dismiss() directly, not cancel(), so it never meets the prompt. That is correct, because saving is the opposite of losing edits. The same goes for any dismiss() the activity may issue itself, which probably happens only when the activity finishes or shows another dialog. Those paths are not user discards and should not be interrupted.

For the confirmation I use android.app.AlertDialog.Builder, which comes from the same framework package as the Dialog this class already extends. That needs two new imports, AlertDialog and DialogInterface. The positive button runs the deferred action. The negative button passes a null listener, so the confirmation just closes and leaves the note dialog open with the typed text intact. The labels and message are literal strings. The class uses no string resources so far, and the layout ids it uses are the only resources it relies on, so I do not reference resource names that may not exist.

Calling super.cancel() from inside the anonymous Runnable needs the qualified form, DANoteCustomDialog.super.cancel(). A plain super there would refer to Object. The same style already appears in the file as DANoteCustomDialog.this.dismiss(), so it reads consistently.

Here is an example. A mark is loaded with note "Goal" and details empty. The user taps the title, types "!" to get "Goal!", and presses back. Today, cancel() runs, the window closes and "Goal!" is lost, while the mark still says "Goal". With the change, hasUnsavedChanges sees "Goal" against "Goal!" and the prompt appears. Choosing Keep editing leaves "Goal!" on screen, and Save then stores it. In the second case the same mark is opened and the user presses Cancel without touching anything. The baseline "Goal" and empty details equal the field contents, so dismiss() runs immediately, exactly as now.

There are a few edge cases. If a user types something and then deletes it back to the original text, the check compares values rather than keystrokes, so no prompt appears. I think that is the right outcome. Pressing back while the confirmation is open closes only the confirmation, because it sits on top and handles back itself, so no nested prompt appears. If the dialog is made non-cancelable by a caller, the platform never calls cancel() for back or outside touches, and behaviour stays as the caller chose. The constructor does not set cancelability today, so the default applies.

The comments need updating too. The class Javadoc only describes Save. It should also say that the other exits ask before throwing away changes. The Javadoc on addMarkNoteToMarkNoteDialog should say that the text it shows becomes the point of comparison. Nothing callers pass or receive changes. The constructor signature, the interface callback and the method name stay the same. The activity's two call sites compile and behave as before unless the user has edited a note.

A test should pin down four things. Closing an untouched dialog by Cancel or by cancel() closes it with no extra window. Editing and then cancelling shows a confirmation and leaves the dialog showing. Choosing discard closes it and leaves the mark unchanged. Save after an edit still reports the mark through onSaveButtonClicked without any prompt.

@@ -1,7 +1,9 @@
 package com.norridor.fvhd.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +18,8 @@
 /**
  * Shows a mark's time with its note title and details. Save writes the fields back into the
  * mark given to addMarkNoteToMarkNoteDialog and reports it through DANoteDialogInterface.
+ * Cancel, back and a touch outside ask before throwing away text that differs from the
+ * note as it was shown; an unchanged note closes at once.
  */
 public class DANoteCustomDialog extends Dialog {
 
@@ -23,6 +27,8 @@
 	TextView mMarkTime;
 	EditText mNoteTitle;
 	EditText mNoteDetails;
+	String mOriginalTitle;
+	String mOriginalDetails;
 
 	/**
 	 * isActionSheet places the dialog at the bottom, as DACustomDialog does. isEditable opens the
@@ -66,7 +72,12 @@
 		((Button) findViewById(R.id.btNoteDialogCancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DANoteCustomDialog.this.dismiss();
+				confirmDiscardThen(new Runnable() {
+					@Override
+					public void run() {
+						DANoteCustomDialog.this.dismiss();
+					}
+				});
 			}
 		});
 	}
@@ -80,12 +91,52 @@
 	}
 
 	/**
-	 * Mark times are seconds, so they are multiplied by 1000 for the formatter.
+	 * Back and a touch outside arrive here; they ask first when the note has been changed.
+	 */
+	@Override
+	public void cancel() {
+		confirmDiscardThen(new Runnable() {
+			@Override
+			public void run() {
+				DANoteCustomDialog.super.cancel();
+			}
+		});
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mOriginalTitle == null || mOriginalDetails == null)
+			return false;
+		return !mOriginalTitle.equals(mNoteTitle.getText().toString())
+				|| !mOriginalDetails.equals(mNoteDetails.getText().toString());
+	}
+
+	private void confirmDiscardThen(final Runnable discard) {
+		if (!hasUnsavedChanges()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Mark times are seconds, so they are multiplied by 1000 for the formatter. The title and
+	 * details shown here are what later text is compared with before a discard is confirmed.
 	 */
 	public void addMarkNoteToMarkNoteDialog(DAVideoActivity.MarkNoteInfo markNote) {
 		mMarkNote = markNote;
 		mMarkTime.setText(DATimeDateFormatter.formatTimeFromMillis(markNote.getMarkTime() * 1000));
 		mNoteTitle.setText(markNote.getMarkNote());
 		mNoteDetails.setText(markNote.getMarkDetails());
+		mOriginalTitle = mNoteTitle.getText().toString();
+		mOriginalDetails = mNoteDetails.getText().toString();
 	}
 }
